The music source manager describes each source's list code, its numeric id and its default "enabled" state in several separate places. These are the default list string, the id-to-code switch, the id array used when the list is rebuilt per device, fourteen boolean fields, the enable and disable routines, and the code-to-flag chain. Adding or renaming a source means updating all of them in step, and missing one fails silently: the source drops out of the list or reads as off. I want one authoritative description of the known sources, with the listed codes, their order, their ids and their enabled defaults unchanged.

Today the class knows its fourteen sources in at least six places. The default value of sourceList spells out the codes in order. sourceCode maps ids to codes with a fourteen-case switch. buildSourceList carries its own int array of the same fourteen ids in the same order. Fourteen boolean fields hold the default enabled flags. enableAllSources and disableAllSources each name all fourteen fields. isSourceEnabled is a fourteen-deep ternary chain from code to field. Nothing ties these together except the order the author typed them in.

The risk is concrete. Suppose a source is added to the default list and to sourceCode, but its branch is left out of isSourceEnabled. That chain ends in a final false, so readSourceEnabled falls back to false for the new code until the user saves a preference. The source appears in getSources as disabled and getMenuItems drops it. If the id is missing from the buildSourceList array instead, the source disappears from the device-filtered list whenever AppConfig.useAlternateSourceList is set. If it is missing from sourceCode, removeSource and saveSourceStates both skip it, because they treat an empty code as "nothing to do". None of these mistakes raises an error.

So I want one table that pairs each code with its id and carries the enabled flag that sits beside it today. A small private nested class with a final code, a final id and a mutable enabled flag fits well. A static array of fourteen entries in the current list order becomes the single place where a source is declared. Everything that now enumerates the sources walks that array instead.

I considered parallel arrays, one of codes and one of ids, plus a boolean array. That still splits one source across three declarations and brings back the same drift. An enum would also work, but the flag has to stay writable from the static block. Mutable state on enum constants is more surprising than a plain private holder class. The holder keeps the flag next to the code it belongs to, which is how isSourceEnabled reads it.

Initialization order is the subtle part. The class relies on static initializers running in text order. The comment on sourceList already says it must come before the static block, because removeSource reads it there. The old flag fields deliberately have no initializer and sit after the static block, so the values the block assigns are not reset. The new table must be declared above both sourceList and the static block, because the static block calls enableAllSources, and sourceList's own initializer reads the table. The entries start with their flags false, the same as the uninitialized boolean fields did before enableAllSources ran. The static block then sets them exactly as before.

With the table in place, sourceList no longer needs its own copy of the codes. I give it the initializer joinSourceCodes(false). That helper walks the table in order and joins the codes with commas, producing "PD,TI,DB,HR,XM,SP,QT,QQ,TD,VT,NPT,QBZ,RN,DZ", the same string as the literal. Because it runs during static initialization, the unfiltered path must not call isSourceAllowed. That method reaches into WAApplication.instance for the current device, which may not exist yet when the class loads. The boolean argument makes that explicit: only the filtered path consults isSourceAllowed.

buildSourceList becomes joinSourceCodes(true). The old version appended each allowed code plus a comma and then trimmed one trailing comma. The new one adds a separator only between codes. Both give the same results. If only Pandora and Deezer pass isSourceAllowed, the old code builds "PD,DZ," and trims it to "PD,DZ", and the new code builds "PD,DZ" directly. If nothing passes, both return the empty string, which getSources still turns into a null return. The walk order matches the old id array, because the table is in the same order as the list.

sourceCode keeps its signature and its contract: a known id gives its code, and anything else gives "". It now looks the id up in the table through a small findSourceById helper. For example, sourceCode(27) returns "QBZ" before and after, while sourceCode(10) returns "" in both cases. Id 10 matters here because buildMenuItem has a TTPod branch for it, but it was never a listed source and it does not enter the table. removeSource and saveSourceStates call sourceCode exactly as before, so their skipping of unknown ids is preserved.

enableAllSources and disableAllSources keep their names and their role in the static block. Both delegate to one loop that sets every entry's flag, so a new source is covered automatically. isSourceEnabled looks the code up with findSourceByCode and returns that entry's flag, or false when there is no entry. For example, with AppConfig.usesDefaultSources set, disableAllSources runs last. isSourceEnabled("NPT") then returns false under the old chain and under the table lookup. With neither reset flag set, it returns true in both versions. readSourceEnabled still checks for an empty code before calling isSourceEnabled, so the lookup never sees "". An unlisted code such as "TTP" falls through to false as it did before.

I am deliberately leaving buildSource and buildMenuItem as they are. They deal with presentation: string resources, drawables, a StringResources key for QT and the fixed menu tags. buildMenuItem also handles id 10, which is not a listed source. Moving titles and icons into the table would tie it to resource lookups and Context. That is a separate step, and this one should not change what any item looks like. The fourteen boolean fields and their comment about being declared after the static block go away. The new table's comment explains instead why it must come first.

The comments that describe the mechanics need mending. The sourceList comment now says where its starting value comes from and why it still has to precede the static block. The buildSourceList comment no longer mentions a separate array of fourteen ids. The comment in enableAllSources no longer counts fields by name. The comments in the static block still hold: the enable and disable calls still set one flag per source, and removals still leave those flags alone.

Callers see no difference. The settings screen reads getDefaultSources and writes through saveSourceStates. The overview fragment iterates getMenuItems. Between them they go through readSourceEnabled, sourceCode and the list string, and all three produce the same values as before. The existing check that the first default source (DB) reads false and the second (XM) reads true still depends only on saved preferences and the flags, and both behave identically.

A test should pin down the equivalence. The initial source list should equal the old fourteen-code string in order. sourceCode should map each of the fourteen ids to its old code, and return "" for 10 and for 0. getSources should yield items whose enabled values match the flags under each combination of shouldResetSources and usesDefaultSources, when no preferences are stored. A filtered rebuild with a stubbed device that allows only some ids should produce those codes in table order with no stray commas.

@@ -29,10 +29,48 @@
 
 public class MusicSourceManager {
     /**
-     * Must be declared before the static block: static initializers run in text order, and
-     * removeSource reads this value there.
-     */
-    private static String sourceList = "PD,TI,DB,HR,XM,SP,QT,QQ,TD,VT,NPT,QBZ,RN,DZ";
+     * One known music source: its list code, its numeric id and the in-memory enabled flag that
+     * readSourceEnabled falls back on when no preference has been saved for the code.
+     */
+    private static final class SourceEntry {
+        final String code;
+        final int id;
+        boolean enabled;
+
+        SourceEntry(String code, int id) {
+            this.code = code;
+            this.id = id;
+        }
+    }
+
+    /**
+     * The single table of known sources, in default list order. Must be declared before
+     * sourceList and the static block: static initializers run in text order, and both read it.
+     * Every flag starts false until the static block sets it.
+     */
+    private static final SourceEntry[] SOURCES = new SourceEntry[]{
+            new SourceEntry("PD", 21),
+            new SourceEntry("TI", 16),
+            new SourceEntry("DB", 11),
+            new SourceEntry("HR", 17),
+            new SourceEntry("XM", 15),
+            new SourceEntry("SP", 22),
+            new SourceEntry("QT", 14),
+            new SourceEntry("QQ", 3),
+            new SourceEntry("TD", 18),
+            new SourceEntry("VT", 101),
+            new SourceEntry("NPT", 23),
+            new SourceEntry("QBZ", 27),
+            new SourceEntry("RN", 29),
+            new SourceEntry("DZ", 28)
+    };
+
+    /**
+     * Starts as every code in SOURCES, giving PD,TI,DB,HR,XM,SP,QT,QQ,TD,VT,NPT,QBZ,RN,DZ. Must be
+     * declared before the static block: static initializers run in text order, and removeSource
+     * reads this value there.
+     */
+    private static String sourceList = joinSourceCodes(false);
     static {
         // List edits and flag settings are independent: removals shorten sourceList, while the
         // enable and disable calls set the fourteen per-source flags that readSourceEnabled falls
@@ -110,26 +148,31 @@
     }
 
     /**
-     * Walks the fourteen ids in the same order as the default list and keeps each one that
-     * isSourceAllowed accepts, joining codes with commas and dropping the trailing one; if none
-     * pass, the result is empty.
+     * Walks SOURCES in default list order and keeps each one that isSourceAllowed accepts,
+     * joining codes with commas; if none pass, the result is empty.
      */
     private static String buildSourceList() {
-        StringBuffer buffer = new StringBuffer("");
-        int[] sourceIds = new int[]{21, 16, 11, 17, 15, 22, 14, 3, 18, 101, 23, 27, 29, 28};
-
-        for(int i = 0; i < sourceIds.length; ++i) {
-            if (isSourceAllowed(sourceIds[i])) {
-                buffer.append(sourceCode(sourceIds[i]) + ",");
+        return joinSourceCodes(true);
+    }
+
+    /**
+     * Joins the codes in SOURCES with commas, in table order. With onlyAllowed, entries that
+     * isSourceAllowed rejects are skipped; without it, isSourceAllowed is not called at all, so
+     * the default list can be built before any device is known.
+     */
+    private static String joinSourceCodes(boolean onlyAllowed) {
+        StringBuilder buffer = new StringBuilder();
+
+        for (int i = 0; i < SOURCES.length; ++i) {
+            if (!onlyAllowed || isSourceAllowed(SOURCES[i].id)) {
+                if (buffer.length() > 0) {
+                    buffer.append(",");
+                }
+                buffer.append(SOURCES[i].code);
             }
         }
 
-        String result = buffer.toString();
-        if (result.endsWith(",")) {
-            result = result.substring(0, result.length() - 1);
-        }
-
-        return result;
+        return buffer.toString();
     }
 
     /**
@@ -156,57 +199,30 @@
     }
 
     /**
-     * Maps a numeric source id to its list code; unknown ids give an empty string, which
-     * removeSource and saveSourceStates skip.
+     * Maps a numeric source id to its list code through SOURCES; unknown ids give an empty
+     * string, which removeSource and saveSourceStates skip.
      */
     private static String sourceCode(int sourceId) {
-        String code = "";
-        switch(sourceId) {
-            case 21:
-                code = "PD";
-                return code;
-            case 16:
-                code = "TI";
-                return code;
-            case 15:
-                code = "XM";
-                return code;
-            case 101:
-                code = "VT";
-                return code;
-            case 11:
-                code = "DB";
-                return code;
-            case 17:
-                code = "HR";
-                return code;
-            case 22:
-                code = "SP";
-                return code;
-            case 14:
-                code = "QT";
-                return code;
-            case 23:
-                code = "NPT";
-                return code;
-            case 27:
-                code = "QBZ";
-                return code;
-            case 29:
-                code = "RN";
-                return code;
-            case 3:
-                code = "QQ";
-                return code;
-            case 18:
-                code = "TD";
-                return code;
-            case 28:
-                code = "DZ";
-                return code;
-            default:
-                return code;
-        }
+        SourceEntry entry = findSourceById(sourceId);
+        return entry == null ? "" : entry.code;
+    }
+
+    private static SourceEntry findSourceById(int sourceId) {
+        for (int i = 0; i < SOURCES.length; ++i) {
+            if (SOURCES[i].id == sourceId) {
+                return SOURCES[i];
+            }
+        }
+        return null;
+    }
+
+    private static SourceEntry findSourceByCode(String code) {
+        for (int i = 0; i < SOURCES.length; ++i) {
+            if (SOURCES[i].code.equals(code)) {
+                return SOURCES[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -224,78 +240,27 @@
     }
 
     private static void enableAllSources() {
-        // Sets all fourteen per-source default flags; sourceList is left as it is.
-        MusicSourceManager.pandoraEnabled = true;
-        MusicSourceManager.tuneInEnabled = true;
-        MusicSourceManager.doubanEnabled = true;
-        MusicSourceManager.iHeartEnabled = true;
-        MusicSourceManager.ximalayaEnabled = true;
-        MusicSourceManager.spotifyEnabled = true;
-        MusicSourceManager.qingtingEnabled = true;
-        MusicSourceManager.qqEnabled = true;
-        MusicSourceManager.tidalEnabled = true;
-        MusicSourceManager.vtunerEnabled = true;
-        MusicSourceManager.napsterEnabled = true;
-        MusicSourceManager.qobuzEnabled = true;
-        MusicSourceManager.radionetEnabled = true;
-        MusicSourceManager.deezerEnabled = true;
+        // Sets every per-source default flag in SOURCES; sourceList is left as it is.
+        setAllSourceFlags(true);
     }
 
     private static void disableAllSources() {
         // Counterpart of enableAllSources; after it, sources without a saved preference read as
         // disabled.
-        MusicSourceManager.pandoraEnabled = false;
-        MusicSourceManager.tuneInEnabled = false;
-        MusicSourceManager.doubanEnabled = false;
-        MusicSourceManager.iHeartEnabled = false;
-        MusicSourceManager.ximalayaEnabled = false;
-        MusicSourceManager.spotifyEnabled = false;
-        MusicSourceManager.qingtingEnabled = false;
-        MusicSourceManager.qqEnabled = false;
-        MusicSourceManager.tidalEnabled = false;
-        MusicSourceManager.vtunerEnabled = false;
-        MusicSourceManager.napsterEnabled = false;
-        MusicSourceManager.qobuzEnabled = false;
-        MusicSourceManager.radionetEnabled = false;
-        MusicSourceManager.deezerEnabled = false;
+        setAllSourceFlags(false);
+    }
+
+    private static void setAllSourceFlags(boolean enabled) {
+        for (int i = 0; i < SOURCES.length; ++i) {
+            SOURCES[i].enabled = enabled;
+        }
     }
 
     private static boolean isSourceEnabled(String code) {
-        // Codes outside the fourteen known ones map to false.
-        return code.equals("PD") ? MusicSourceManager.pandoraEnabled :
-                code.equals("TI") ? MusicSourceManager.tuneInEnabled :
-                        code.equals("DB") ? MusicSourceManager.doubanEnabled :
-                                code.equals("HR") ? MusicSourceManager.iHeartEnabled :
-                                        code.equals("XM") ? MusicSourceManager.ximalayaEnabled :
-                                                code.equals("SP") ? MusicSourceManager.spotifyEnabled :
-                                                        code.equals("QT") ? MusicSourceManager.qingtingEnabled :
-                                                                code.equals("QQ") ? MusicSourceManager.qqEnabled :
-                                                                        code.equals("TD") ? MusicSourceManager.tidalEnabled :
-                                                                                code.equals("VT") ? MusicSourceManager.vtunerEnabled :
-                                                                                        code.equals("NPT") ? MusicSourceManager.napsterEnabled :
-                                                                                                code.equals("QBZ") ? MusicSourceManager.qobuzEnabled :
-                                                                                                        code.equals("RN") ? MusicSourceManager.radionetEnabled :
-                                                                                                                code.equals("DZ") ? MusicSourceManager.deezerEnabled : false;
-    }
-
-    /**
-     * Declared without initializers after the static block, so the values assigned there are not
-     * reset afterwards.
-     */
-    private static boolean pandoraEnabled;
-    private static boolean tuneInEnabled;
-    private static boolean doubanEnabled;
-    private static boolean iHeartEnabled;
-    private static boolean ximalayaEnabled;
-    private static boolean spotifyEnabled;
-    private static boolean qingtingEnabled;
-    private static boolean qqEnabled;
-    private static boolean tidalEnabled;
-    private static boolean vtunerEnabled;
-    private static boolean napsterEnabled;
-    private static boolean qobuzEnabled;
-    private static boolean radionetEnabled;
-    private static boolean deezerEnabled;
+        // Codes outside SOURCES map to false.
+        SourceEntry entry = findSourceByCode(code);
+        return entry != null && entry.enabled;
+    }
     /**
      * Builds a SongItem with title, selected-state icon and numeric id for one code; an unmatched
      * code yields an empty title and -1 for icon and id. QT takes its title from StringResources
